On the transit screen, the pass download page only starts to load once the user taps the pass area. If the browser is not already running, the user waits for it to start and then for the page to arrive. This is the one external page the screen exists to offer, so we know the likely destination in advance.

Let the browser get that page ready while the screen is showing, and stop holding on to the browser once the screen is left. The tap must still report the same outbound link and open the same page, including on devices without Custom Tabs support.

Today the pass area does all of its work inside the click listener. It calls `reportOutBoundLinkPJDEvent` with the download address and then `launchCustomTabs` with the same address. The tab intent comes from a bare `CustomTabsIntent.Builder()`, so it carries no earlier contact with the browser. Nothing in the listener or in the builder gives the browser advance notice, which means its start-up and the page load both fall after the tap.

The screen can do better because the destination is fixed. Both calls in the listener pass the same literal, so the address is known before the user does anything. Custom Tabs has a mechanism for this case: an app binds to the browser's Custom Tabs service, asks it to warm up, opens a session and names a URL that the user will probably visit. The androidx browser library that already supplies `CustomTabsIntent` also supplies the client, connection and session classes, so no new dependency is needed.

An alternative is to fetch the page myself or load it into a hidden `WebView`. That would not help, because the Custom Tab runs in the browser with the browser's own cache and cookies, so anything I load in the app's process is wasted. Launching the tab earlier is not an option either, since the user has not asked for it. A hint to the browser is the right level: the browser remains free to ignore it, for example on a metered connection, and the tap works either way.

The binding should follow `onStart` and `onStop`. With `onCreate` and `onDestroy`, the connection would stay open while another activity or the tab itself covers this screen. With `onResume` and `onPause`, it would be dropped and rebuilt for every brief interruption, such as a dialog from another activity. `onResume` is also where the view event is documented as being reported, and I want to leave that alone. With start and stop, a user who comes back from the tab gets a new binding and a new hint, which is reasonable because they may tap again.

In `onStart` I ask `CustomTabsClient.getPackageName` for a browser that offers the service. Passing null for the candidate list means it considers the default browser. If it returns null, `onStart` returns at once, `passTabBindRequested` stays false and `onStop` has nothing to unbind. The tap then behaves as it does now, including the `WebViewFallback` case that the comment on `launchCustomTabs` describes. On newer Android versions, package visibility rules can also make this lookup return null unless the manifest declares the right query. That costs only the head start, but the manifest still has to be checked.

Releasing the connection needs some care. `bindCustomTabsService` returns a boolean, and it is tempting to unbind only when that value is true. The platform registers the connection even when the bind fails, however, and expects `unbindService` in both cases. I therefore record that a bind was requested rather than that it succeeded. Calling `unbindService` without any request would throw, so the flag is still necessary for the path where no browser is found. `onStop` clears the flag and the session together, so the next start begins from a clean state.

The session is nullable throughout. `newSession` can return null, the service can disconnect while the screen is showing, and the user can tap before the connection callback arrives. `CustomTabsIntent.Builder` accepts a null session and then builds the same kind of intent as the constructor without arguments, so `launchCustomTabs` needs no branch. The title and share menu calls that follow it on the chain are untouched.

Two taps show the difference. Suppose the user opens the screen, reads for five seconds and taps the pass area. Under the present code the browser first hears of the address at second five, and the intent has no session. Under the new code the bind is requested in `onStart`, the browser has probably been warmed up and given the address well before second five, and the intent carries that session. If the user taps almost immediately, `passTabSession` is probably still null, and the result is the same plain tab as today. In both cases the outbound link is reported first, once, with the same address.

The address would now be needed in three places, so it becomes the constant `PASS_DOWNLOAD_URL`. This matters beyond tidiness: if the prepared page and the opened page ever drifted apart, the preparation would be useless and nobody would notice. One related point remains to be checked. `CustomTabsHelper` probably chooses the browser package itself, and if it picks a different browser from the one I bound to, the session should simply bring no benefit. It is worth confirming this on a device with two browsers installed.

A test should pin down the lifecycle. With no supporting browser, starting and stopping the activity must not throw, and a tap must still go through. With a supporting browser, each start should make one bind request and each stop one unbind, including when the bind returns false. A tap before the connection callback should open the tab without a session, and a tap after it should use the session. Callers start this activity with a plain intent that has no extras, and nothing here asks more of them.

@@ -2,17 +2,22 @@
  * Shows a DART transit screen with three actions. Back closes the screen. Finish opens
  * GameDayEntranceActivity tagged with ComesFrom = "Dart". The pass area logs an outbound-link
  * event and then opens the pass download page in a Custom Tab. A view event is reported on every
- * resume.
+ * resume. While the screen is started it stays bound to the browser's Custom Tabs service, so that
+ * the browser can prepare the pass download page before the pass area is tapped.
  */
 package com.zalverix.mavs.gamedaylatest
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import com.zalverix.mavs.R
 import com.zalverix.mavs.Util.GlobalUtils
 import saschpe.android.customtabs.CustomTabsHelper
@@ -23,6 +28,28 @@
     var tvFinish: TextView? = null
     var tvBack: TextView? = null
     var buyPassLayout: View? = null
+
+    // Null until the browser's service has connected, and again once the screen is stopped.
+    private var passTabSession: CustomTabsSession? = null
+    private var passTabBindRequested = false
+
+    private val passTabConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            val session = client.newSession(null)
+            // Only a hint: the browser decides whether and how much of the page it loads.
+            session?.mayLaunchUrl(Uri.parse(PASS_DOWNLOAD_URL), null, null)
+            passTabSession = session
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            passTabSession = null
+        }
+    }
+
+    companion object {
+        private const val PASS_DOWNLOAD_URL = "https://www.gopass.org/gopass-app-download"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +64,8 @@
         tvFinish?.setOnClickListener { launchMapDirectionView() }
 
         buyPassLayout?.setOnClickListener {
-            reportOutBoundLinkPJDEvent("https://www.gopass.org/gopass-app-download")
-            launchCustomTabs("https://www.gopass.org/gopass-app-download")
+            reportOutBoundLinkPJDEvent(PASS_DOWNLOAD_URL)
+            launchCustomTabs(PASS_DOWNLOAD_URL)
         }
     }
 
@@ -50,10 +77,11 @@
 
     /**
      * The tab shows the page title and the default share menu item. CustomTabsHelper uses
-     * WebViewFallback when no installed browser supports Custom Tabs.
+     * WebViewFallback when no installed browser supports Custom Tabs. Without a session the tab
+     * still opens, only without the head start.
      */
     private fun launchCustomTabs(url: String) {
-        val intent = CustomTabsIntent.Builder()
+        val intent = CustomTabsIntent.Builder(passTabSession)
                 .addDefaultShareMenuItem()
                 .setShowTitle(true)
                 .build()
@@ -70,6 +98,28 @@
         intent.putExtra("ComesFrom", "Dart")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Binds to the browser's Custom Tabs service. When no browser offers one, nothing is bound and
+     * the pass page loads only after the tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        // The connection has to be released even if the bind call returns false, so the request is
+        // recorded and not its result.
+        passTabBindRequested = true
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, passTabConnection)
+    }
+
+    override fun onStop() {
+        if (passTabBindRequested) {
+            unbindService(passTabConnection)
+            passTabBindRequested = false
+        }
+        passTabSession = null
+        super.onStop()
     }
 
     /**
